Only the top-level files of the -Dimages folder reach the emulated storage, and all of them go into DCIM/Camera. Subfolders are silently skipped, so the folder list can never show more than one folder. Each subfolder should arrive as a folder of its own, so multi-folder browsing can be tried.

The start copies every plain file directly inside the given folder into DCIM/Camera and ignores everything else. Any directory inside FOLDER is skipped. The storage therefore only ever holds one image folder, and the last part of the run, which opens the folder list through enter_studio and prints each row's folder_name, can only show that one folder. That is probably the screen where a caller most wants to see several entries, and today there is no way to get them short of editing the code.

The natural layout already sits in the caller's directory. Its top-level images stay in Camera as before, and each subfolder becomes DCIM/<subfolder name> beside it. The MediaProvider stand-in is probably fed by a scan of external storage, so those folders should show up as separate buckets without any further setup. I move the copy of one directory's plain files into a small helper, copyFiles(from, to). The top-level pass and each subfolder pass then share the same code, including the mkdirs and REPLACE_EXISTING. Keeping the flat copy and nesting a second, duplicated loop inside it would also work, but it would be harder to read. The helper declares throws Exception, like start, so no new import is needed.

There are some edge cases. Only one level is taken, and folders inside subfolders are still skipped, which keeps the mapping to DCIM flat and predictable. Hidden directories such as ".git" are skipped so tooling folders do not turn into albums. A subfolder named Camera simply merges into the Camera folder, and a rerun overwrites earlier copies. The comment above the copy is updated because it would otherwise still say subfolders are skipped. Top-level files end up exactly where they did, so the pager and the tap into Studio see the same images for a flat folder.

Take FOLDER with a.jpg and trip/b.jpg. Today only DCIM/Camera/a.jpg exists, and the folder list probably prints just Camera. With the new lines, DCIM/Camera/a.jpg and DCIM/trip/b.jpg both exist, and the list should probably print Camera and trip. For a FOLDER holding only x.jpg and .git/, both versions give just DCIM/Camera/x.jpg.

@@ -62,11 +62,13 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
 		camera.mkdirs();
-		// Copies only the top-level files; subfolders are skipped, and REPLACE_EXISTING lets a
-		// rerun overwrite earlier copies.
+		// Copies the top-level files into DCIM/Camera and each subfolder's files into a folder of
+		// the same name under DCIM, so the folder list can show several folders. Deeper folders
+		// and hidden ones are skipped, and REPLACE_EXISTING lets a rerun overwrite earlier copies.
+		copyFiles(new File(images), camera);
 		for (File f : new File(images).listFiles()) {
-			if (f.isFile()) {
-				Files.copy(f.toPath(), new File(camera, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if (f.isDirectory() && !f.getName().startsWith(".")) {
+				copyFiles(f, new File(Environment.getExternalStorageDirectory(), "DCIM/" + f.getName()));
 			}
 		}
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -137,6 +139,16 @@
 		}
 	}
 
+	private static void copyFiles(File from, File to) throws Exception {
+		// Copies only the plain files directly inside from; its subfolders are left alone.
+		to.mkdirs();
+		for (File f : from.listFiles()) {
+			if (f.isFile()) {
+				Files.copy(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
 	private static void printTexts(View v, String indent) {
 		// A view that is not VISIBLE is skipped together with all its children.
 		if (v.getVisibility() != View.VISIBLE) {
